On the coupon selection screen, a successful reply to a coupon tap always puts the usable coupons in the list. If the user has moved to the unusable tab meanwhile, the highlighted tab, the rows and the confirm bar no longer match. Even on the usable tab, the list jumps back to its first row after every tick, which is tiresome with many coupons.

A successful reply should leave the user on the tab they are viewing, at the scroll position they had, with refreshed rows and counts. The confirm bar should appear only on the usable tab, when it has coupons.

The trouble sits in the success branch of the server callback. Once refreshLists has split the new coupons, it calls setAdapter with a new CouponAdapter over canUseList, rewrites both count labels and picks the visibility of sureLayout from canUseList.size() alone. None of that asks which tab the user is on, and nothing in the tab click cases records it either: they change colours, underlines and the adapter, and the knowledge ends there.

Because the request is asynchronous, the user can tap a coupon and then tap the other tab before the answer arrives. Say there are three usable and two unusable coupons, and the reply comes back with two usable and three unusable. With the present lines the unusable tab keeps its highlighted text and underline, but the list under it draws the two usable coupons, the labels read 可用优惠券(2) and 不可用优惠券(3), and the confirm bar appears on a tab whose own click case hides it on purpose.

With the new lines the same sequence ends differently. The callback sees that the unusable tab is active, so the list redraws with the three unusable coupons, the labels show the same 2 and 3, and the confirm bar stays hidden. When the user goes back to the usable tab, they find the two refreshed coupons and the confirm bar with them.

The second problem needs no race at all. setAdapter makes a ListView start over from its first row, so every successful tick on a long list throws the user back to the top. With twelve usable coupons and the row at index 6 as the first visible one, the present code shows index 0 after the reply. I want index 6 to remain the first visible row, provided the reply still has enough coupons to fill the list from there.

Both problems share a cause: the callback rebuilds the screen as if it were being opened, when it only needs to bring the current tab up to date. So I separate two operations. Switching a tab changes the styling, installs an adapter for that tab's list and records the choice. Refreshing after a reply keeps the styling and the adapter as they are, and only tells the adapter that its data has changed.

For the refresh I rely on notifyDataSetChanged. It is safe here because each adapter holds a reference to canUseList or notCanUseList itself, and refreshLists, which the callback runs just before, refills those lists and does not replace them. That has to stay so: if either list were ever reassigned, the adapter on screen would go on drawing the old object. I put that dependency in a comment next to the call, since it is easy to break from a distance.

The alternative would be to keep setAdapter in the callback, read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That works, but it is more code to imitate what the list already does when its data changes, and it throws away the existing row views for nothing. I prefer the notification.

Which adapter to notify matters. The callback belongs to the adapter whose row was tapped, and after a tab switch that is no longer the one installed in the list, so notifying it would leave the rows on screen stale. I therefore ask listView for its current adapter and cast it to CouponAdapter. All the setAdapter calls I touch install that class directly. A header or footer view would make the list wrap its adapter and break the cast, so anyone adding one later would have to revisit this line.

I also considered working out the active tab from the visibility of canUseView and notCanUseView. That would save a field, but it makes a decision about behaviour depend on decoration, and it assumes the layout file starts with the right underline showing. A boolean that begins as true, because the usable list is the first adapter installed, says the same thing plainly.

The rule for the confirm bar then lives in one place: it shows when the usable tab is active and canUseList has at least one entry. Today that rule is written three times as a bare size check, with an unconditional hide in the fourth spot. The existing field comment on sureLayout already promises exactly the combined rule, so the code comes to match its own documentation. The count labels go in the same helper, since initial setup and a reply both need them together with the bar.

At startup I leave the tab styling alone. initViews sets no tab colours where it installs the first adapter, so the initial look probably comes from the layout. Calling the full tab switch there could change that look if the layout differs slightly, so I only have it run the shared label and confirm bar update, which gives the same labels and the same visibility as the lines it replaces.

Tapping a tab keeps its current effect. Each tap still installs a fresh adapter, so the list opens at its first row, including when the user taps the tab that is already active. The one addition is that a tab tap also rewrites the count labels, with values they already hold, because both the initial setup and every successful reply set them from the same lists. Merging the two click cases into one method also means the two tabs cannot drift apart in styling.

Some edges deserve care. If the reply empties the usable list while its tab is active, the notified list has no rows and the confirm bar is hidden, as before. If the reply is shorter than the old scroll position, the list settles on the rows that remain. If the server returns coupons in a different order, the position is kept by row and not by coupon; I accept that, since the order is probably stable. A failed reply still only shows its message. Both order confirmation screens that start this activity pass their extras as they do now, and nothing in the result intent is involved.

A test should hold back the server reply, tap a usable coupon, switch to the unusable tab and then deliver a successful reply. It should find rows from notCanUseList, the bar hidden and both counts updated, and after switching back, the usable rows with the bar shown. A second case should scroll down the usable list, deliver a reply of the same length, and check that the first visible position is unchanged while the tapped row shows its new tick. A third should return no usable coupons and expect the bar to be gone.

@@ -84,6 +84,12 @@
 	private LinearLayout sureLayout;
 	Button sureButton;
 	
+	/**
+	 * Which tab the user is on: true for the usable tab, false for the unusable one. A server
+	 * reply may arrive after a tab switch, so the reply reads this instead of assuming a tab.
+	 */
+	private boolean showingCanUse = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,14 +146,7 @@
 		// The usable tab is shown first; the adapter holds a reference to canUseList itself.
 		listView.setAdapter(new CouponAdapter(canUseList));
 		
-		canUseText.setText("可用优惠券("+canUseList.size()+")");
-		notCanUseText.setText("不可用优惠券("+notCanUseList.size()+")");
-	
-		if(canUseList.size()<=0) {
-			sureLayout.setVisibility(View.GONE);
-		} else {
-			sureLayout.setVisibility(View.VISIBLE);
-		}
+		refreshTabInfo();
 	}
 	
 	private void refreshLists() {
@@ -204,6 +203,54 @@
 		finish();
 	}
 	
+	/**
+	 * 切换标签页：更新标签样式、列表内容、数量和确定按钮
+	 * @param canUse true 显示可用优惠券，false 显示不可用优惠券
+	 */
+	private void showTab(boolean canUse) {
+		showingCanUse = canUse;
+		
+		TextView activeText = canUse ? canUseText : notCanUseText;
+		TextView inactiveText = canUse ? notCanUseText : canUseText;
+		View activeView = canUse ? canUseView : notCanUseView;
+		View inactiveView = canUse ? notCanUseView : canUseView;
+		
+		activeText.setTextColor(getResources().getColor(R.color.activity_main_color));
+		inactiveText.setTextColor(getResources().getColor(R.color.activity_text_second_color));
+		activeView.setBackgroundResource(R.color.activity_main_color);
+		activeView.setVisibility(View.VISIBLE);
+		inactiveView.setVisibility(View.GONE);
+		
+		// A fresh adapter is built on each tab switch, so the list opens at its first row.
+		listView.setAdapter(new CouponAdapter(canUse ? canUseList : notCanUseList));
+		refreshTabInfo();
+	}
+	
+	/**
+	 * 刷新两个标签上的数量，以及确定按钮的显示状态
+	 */
+	private void refreshTabInfo() {
+		canUseText.setText("可用优惠券("+canUseList.size()+")");
+		notCanUseText.setText("不可用优惠券("+notCanUseList.size()+")");
+		
+		// Unusable coupons cannot be confirmed, so the bar needs the usable tab and a coupon.
+		if(showingCanUse && canUseList.size()>0) {
+			sureLayout.setVisibility(View.VISIBLE);
+		} else {
+			sureLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 优惠券数据更新后刷新当前标签页，保持标签和滚动位置不变
+	 */
+	private void refreshCurrentTab() {
+		// The installed adapter reads canUseList or notCanUseList itself, and both are refilled in
+		// place, so a notification is enough; a new adapter would scroll back to the top.
+		((CouponAdapter) listView.getAdapter()).notifyDataSetChanged();
+		refreshTabInfo();
+	}
+	
 	// 按钮点击事件和回退事件处理
 	@Override
 	public void onClick(View v)
@@ -216,33 +263,10 @@
 			finish();
 			break;
 		case R.id.use_coupon_canuse_rl:
-			canUseText.setTextColor(getResources().getColor(R.color.activity_main_color));
-			notCanUseText.setTextColor(getResources().getColor(R.color.activity_text_second_color));
-			canUseView.setBackgroundResource(R.color.activity_main_color);
-			canUseView.setVisibility(View.VISIBLE);
-			notCanUseView.setVisibility(View.GONE);
-			
-			// A fresh adapter is built on each tab switch, so the rows are drawn from the list as
-			// it currently stands.
-			listView.setAdapter(new CouponAdapter(canUseList));
-			if(canUseList.size()<=0) {
-				sureLayout.setVisibility(View.GONE);
-			} else {
-				sureLayout.setVisibility(View.VISIBLE);
-			}
+			showTab(true);
 			break;
 		case R.id.use_coupon_notcanuse_rl:
-			// Unusable coupons cannot be confirmed, so the confirm bar is always hidden on this
-			// tab.
-			sureLayout.setVisibility(View.GONE);
-			
-			canUseText.setTextColor(getResources().getColor(R.color.activity_text_second_color));
-			notCanUseText.setTextColor(getResources().getColor(R.color.activity_main_color));
-			notCanUseView.setBackgroundResource(R.color.activity_main_color);
-			canUseView.setVisibility(View.GONE);
-			notCanUseView.setVisibility(View.VISIBLE);
-			
-			listView.setAdapter(new CouponAdapter(notCanUseList));
+			showTab(false);
 			break;
 		case R.id.use_coupon_sure:
 			submitResult();
@@ -559,16 +583,9 @@
 								// couponIds before the adapter and labels read them.
 								coupons = result.getList();
 								refreshLists();
-								// After a successful reply the usable list is shown, whichever
-								// list this adapter was showing.
-								listView.setAdapter(new CouponAdapter(canUseList));
-								canUseText.setText("可用优惠券("+canUseList.size()+")");
-								notCanUseText.setText("不可用优惠券("+notCanUseList.size()+")");
-								if(canUseList.size()<=0) {
-									sureLayout.setVisibility(View.GONE);
-								} else {
-									sureLayout.setVisibility(View.VISIBLE);
-								}
+								// The user may have switched tabs since the tap, so the tab now
+								// on screen is refreshed, not the one this adapter belongs to.
+								refreshCurrentTab();
 							} else {
 								//失败时弹出提示即可
 								ToastUtil.show(result.getMsg());
